The sticker grid's adapter in the category 3 sheet is declared with the raw RecyclerView.Adapter type, so every bind downcasts its holder by hand and onCreateViewHolder hides the real holder type. It should use the typed adapter form, so the compiler checks the holder type.

StickerAdapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to StickerSheetThreeDialog.StickerAdapter.StickerViewHolder before it can reach imageView. onCreateViewHolder also declares RecyclerView.ViewHolder as its return type, even though it always builds a StickerViewHolder. The raw type also brings unchecked warnings, and the cast would only fail at run time, with a ClassCastException, if a different holder type ever came through. This is the older idiom. Generic adapters exist so that the holder type is stated once, in the class declaration.

The fix is to parameterise the adapter with its own holder type. I also narrow both overrides to match: onBindViewHolder takes a StickerViewHolder directly, and onCreateViewHolder returns StickerViewHolder. The cast line disappears, and the body keeps the name stickerViewHolder, so the Glide call and the comments around it stay as they are. I considered keeping the raw type and only tightening the return type of onCreateViewHolder. That leaves the cast in place and removes none of the warnings, so the generic declaration is the cleaner fix. In the extends clause I spell out the fully qualified nested name, as the old cast did, so the reference resolves clearly even though StickerViewHolder is an inner class of the adapter being declared.

Nothing outside the adapter depends on the raw signature. setupDialog still calls setAdapter(new StickerAdapter()), and a typed adapter is accepted there. RemoveBgClickListener casts its stored target to StickerSheetThreeDialog.StickerAdapter.StickerViewHolder. That type and its public adapter and imageView fields keep their names, so the cast in the listener still compiles and works. EditPhotoActivity only creates the fragment and sets editActivity, which this does not affect.

Behaviour is unchanged. For position 0 today, RecyclerView passes in the holder made by onCreateViewHolder, which is cast and then given stickers.get(0).path through Glide with centerCrop. After the change, the same holder arrives already typed, and the same path is loaded into the same imageView. A quick check should confirm that the three-column grid still fills with category 3 stickers and that a tap still reaches RemoveBgClickListener with the holder and code 1.

@@ -35,7 +35,7 @@
 
     public EditActivityCallback editActivity;
 
-    public final class StickerAdapter extends RecyclerView.Adapter {
+    public final class StickerAdapter extends RecyclerView.Adapter<StickerSheetThreeDialog.StickerAdapter.StickerViewHolder> {
         public final StickerSheetThreeDialog dialog = StickerSheetThreeDialog.this;
         /**
          * getStickers is called only when the adapter is constructed. setupDialog makes a new
@@ -49,8 +49,7 @@
         }
 
         @Override
-        public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
-            StickerSheetThreeDialog.StickerAdapter.StickerViewHolder stickerViewHolder = (StickerSheetThreeDialog.StickerAdapter.StickerViewHolder) viewHolder;
+        public final void onBindViewHolder(StickerViewHolder stickerViewHolder, int pos) {
             // pos must lie between zero and getItemCount minus one; RecyclerView keeps it in that
             // range only while stickers is not changed without notifying the adapter.
             String path = stickers.get(pos).path;
@@ -60,7 +59,7 @@
         }
 
         @Override
-        public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public final StickerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             return new StickerViewHolder(ViewInflater.inflate(viewGroup, R.layout.row_sticker, viewGroup, false));
         }
 
